The doubled-reward claim on the idiom quiz result dialog pays out wrongly. A wrong answer on an already-passed level costs no gold, yet watching the video pays a full doubled level reward as if the answer were right. After a wrong answer, the toast says the final deduction is 50 gold when it is actually 0. A claim that arrives a second time for the same dialog pays again. The "already claimed" check also looks at a different question than the one the claim is saved under. Claims should pay exactly what the shown result earns, once per question.

The result dialog can offer a video that doubles the outcome of the question just answered. When the ad finishes, the ad listener calls claimReward. While the dialog is showing, claimReward decides the payout from goldDelta alone. A negative goldDelta counts as a wrong answer and is refunded with Math.abs. Anything else counts as a success and is paid with GoldRules.computeGoldReward(gameType, level, true). The settle methods leave goldDelta at 0 whenever level is below the saved unlocked level, which means a replayed level. So a zero goldDelta can come from a correct replay or from a wrong replay, and claimReward cannot tell them apart.

The wrong-replay case is where the money goes astray. I answer a quiz question wrongly on a level I passed long ago. settleAnswer leaves goldDelta at 0 and shows a result with 0 gold. If the ad is offered and watched, isDelta is false, so gold becomes the doubled reward. It is added to my balance and shown as "成功获得加倍", although the answer was wrong. The fix needs to know whether the settled answer was right, and goldDelta cannot carry that. So I add a private flag next to goldDelta. settleCorrect sets it to true and settleAnswer sets it to isCorrect, both at the point where goldDelta is reset.

With that flag the payout rule is simple. A correct answer keeps today's behaviour exactly: the doubled reward from GoldRules, added on top of goldDelta. A wrong answer gets back only what it cost, which is Math.abs(goldDelta) when goldDelta is negative and 0 otherwise. Today a wrong answer on the current level gives goldDelta -50, gold 50 and result 0. The new rule gives the same numbers there. Only the wrong-replay case changes, from a doubled reward to nothing.

I considered deriving correctness differently, for example paying nothing whenever goldDelta is 0. That would also take away the doubled reward from correct replays, which works today. The task does not ask for that, and changing it would alter what players get for correct answers. So correctness comes from the settle call, not from the sign of goldDelta.

The toast for the refund case is also wrong. It prints "最终扣除额为：" followed by gold, which is the refund amount (50), not the final net deduction. The net is result, which is goldDelta + gold and comes to 0 after a full refund. I print Math.abs(result) there, so the message keeps talking about an amount deducted rather than a signed number. The first half of the message still prints goldDelta as before, so "-50" still appears as the amount refunded. For the new case of a wrong answer that cost nothing, I use a short message saying nothing was deducted and nothing needs refunding. Reusing the refund text there would have read "0金币已为您补回", which is meaningless.

When gold works out to 0, I skip UserInfoHelper.addGold and refreshGoldText, since adding nothing changes nothing. I keep the 918 and 916 messages, setTvGold(result), saveReward and DoubleAdQuotaUtil.recordDoubleAdUsed in every case and in the same order. The ad was watched, and those handler messages probably drive the ad and dialog wind-down. Dropping them only for the zero case would leave that flow half-finished. setTvGold gets result, which is 0 in the zero case and matches what the dialog already showed.

The next gap is repeated claims. The comment on answerShown says each result dialog allows only one claim. But only canShowVideoHint reads answerShown, and canShowVideoHint only gates whether the video is offered. claimReward itself never checks the flag. The listener is registered again on every onStart, and claimReward has no memory of its own. If the completion callback reaches claimReward twice while the same dialog is open, it doubles twice, adds gold twice and saves the claim twice. I make claimReward return early when answerShown is already set. Before returning it still posts 916, as both existing branches do after an ad, and it toasts that this result's bonus was already claimed. The comment on answerShown is updated to say that claimReward now reads it too.

The last problem is the "already claimed" lookup. claimReward saves the claim with RewardDoubleDao.saveReward(gameType, level, questionIndex). canShowVideoHint asks isReward(gameType, level, 0). The key written and the key read only agree for the first question of a level. Suppose I claim on index 0 of level 3. Every later question of level 3 then looks already claimed and is never offered the video. Suppose I claim on index 2 instead. Nothing ever looks claimed, so replaying level 3 offers the video on index 2 again. Since the claim is saved per question, the check should read per question too. canShowVideoHint now passes questionIndex. The stored format does not change, because saveReward writes the same level and index pairs as before. Existing records made at index 0 will now block only index 0, which is what they actually record.

I also considered the opposite fix, saving every claim at index 0 so the limit is one per level. That would change what gets written to storage and would throw away the per-question index the code already records. Reading with the index that is written is the smaller and more consistent change. The comment on canShowVideoHint changes from "this game and level" to name the question as well.

A worked example for the wrong replay: level 2 passed, unlocked level 5, a wrong pinyin answer on index 1. settleAnswer gives goldDelta 0 and sets the new flag to false. Today claimReward adds computeGoldReward(IdiomQA, 2, true) and toasts a doubled win. Afterwards gold is 0 and result is 0. No gold is added, the dialog keeps 0, and the toast says nothing was deducted. The claim is still saved for level 2, index 1, and counted against the quota.

A second example for a wrong answer on the current level: level 5, index 3, unlocked level 5. goldDelta is -50 and the flag is false. Today 50 is added, result is 0, and the toast ends with "最终扣除额为：50 金币". Afterwards 50 is still added and result is still 0, but the toast ends with "0 金币". A correct answer on the same question is unchanged: the doubled reward is added, result is goldDelta plus that reward, and the toast text stays the same.

Some edge cases. The new flag starts false, but claimReward only uses it while passDialogView is showing. The dialog is only shown through showResult, which runs after one of the settle methods has set the flag, so an unset flag is never read. The early return for answerShown sits inside the dialog branch. A claim that arrives with no dialog open still falls through to the free hint exactly as before. showResult still resets answerShown for each new dialog, so the next question can be claimed once again.

A test should cover four things. First, a wrong answer with goldDelta 0 followed by claimReward leaves the balance unchanged. Second, a wrong answer with goldDelta -50 nets to 0 and the toast reports 0. Third, a correct answer still adds computeGoldReward(..., true). Fourth, a second claimReward on the same open dialog adds nothing. For the lookup, a test should save a claim at index 2 and check that canShowVideoHint is false for index 2 and not blocked for index 0 of the same level.

@@ -132,12 +132,19 @@
      */
     int goldDelta = 0;
 
+    /**
+     * Whether the last settled answer was correct. claimReward doubles the reward only for a
+     * correct answer; a wrong one only gets back what goldDelta took, which is nothing when
+     * replaying a passed level.
+     */
+    private boolean lastAnswerCorrect;
+
     private final String gameName = GameType.IdiomQA.getKey();
     private final GameType gameType = GameType.IdiomQA;
 
     /**
-     * Reset by showResult and set by claimReward, so each result dialog allows only one
-     * doubled-reward claim.
+     * Reset by showResult, set by claimReward and checked by both canShowVideoHint and
+     * claimReward, so each result dialog allows only one doubled-reward claim.
      */
     private boolean answerShown;
 
@@ -508,6 +515,7 @@
     void settleCorrect(IdiomQA qa) {
         int exp = 0;
         goldDelta = 0;
+        lastAnswerCorrect = true;
         long endTime = System.currentTimeMillis();
         int seconds = (int) (endTime - startTime) / 1000;
         // Resetting the start time keeps a later settle from reusing the old one.
@@ -556,6 +564,7 @@
     void settleAnswer(IdiomQA question, boolean isCorrect) {
         int exp = 0;
         goldDelta = 0;
+        lastAnswerCorrect = isCorrect;
         long endTime = System.currentTimeMillis();
         int seconds = (int) (endTime - startTime) / 1000;
         startTime = endTime;
@@ -624,10 +633,10 @@
     /**
      * A doubled-reward video is offered only while the result dialog is open and nothing has been
      * claimed from it yet. Ads must also be enabled and allowed for this user, and RewardDoubleDao
-     * must hold no reward for this game and level.
+     * must hold no reward for this game, level and question, the same key claimReward saves under.
      */
     final boolean canShowVideoHint() {
-        return passDialogView != null && passDialogView.isShowing() && !answerShown && AdConfig2.adEnabled && AppStoreUtil.isNewUserShowAd() && !RewardDoubleDao.getInstance(activity).isReward(gameType, level, 0);
+        return passDialogView != null && passDialogView.isShowing() && !answerShown && AdConfig2.adEnabled && AppStoreUtil.isNewUserShowAd() && !RewardDoubleDao.getInstance(activity).isReward(gameType, level, questionIndex);
     }
 
     protected void showResult(String pronunciation, String answer, String content, int gold, int exp, boolean isCorrect) {
@@ -644,21 +653,44 @@
      * With the result dialog open it doubles the outcome. A wrong answer with goldDelta -50 gets
      * 50 back, for a final 0; a correct answer adds the doubled reward to goldDelta. The claim is
      * saved for this level and index, recorded with DoubleAdQuotaUtil, and answerShown is set so
-     * canShowVideoHint turns false. Without the dialog, it shows a free answer hint instead.
+     * canShowVideoHint turns false. A wrong answer that cost nothing, such as one on a passed level,
+     * gets nothing back. A second claim on the same dialog pays nothing. Without the dialog, it
+     * shows a free answer hint instead.
      */
     final void claimReward() {
         if (passDialogView.isShowing()) {
+            if (answerShown) {
+                // 本次结果已经领取过加倍奖励
+                handler18.sendEmptyMessage(916);
+                toast("\u672c\u6b21\u5df2\u9886\u53d6\u8fc7\u52a0\u500d\u5956\u52b1");
+                return;
+            }
             // 观看广告成功，双倍本次奖励
-            boolean isDelta = goldDelta < 0;
-            int gold = isDelta ? Math.abs(goldDelta) : GoldRules.computeGoldReward(gameType, level, true);
+            int gold;
+            if (lastAnswerCorrect) {
+                gold = GoldRules.computeGoldReward(gameType, level, true);
+            } else {
+                // 答错只补回本次扣除的金币，没有扣除则不补
+                gold = goldDelta < 0 ? Math.abs(goldDelta) : 0;
+            }
 
             int result = goldDelta + gold;
-            UserInfoHelper.addGold(gold);
-            refreshGoldText();
+            if (gold > 0) {
+                UserInfoHelper.addGold(gold);
+                refreshGoldText();
+            }
             handler18.sendEmptyMessage(918);
             handler18.sendEmptyMessage(916);
             passDialogView.setTvGold(result);
-            toast(isDelta ? "\u672c\u6b21\u7b54\u9519\u6263\u9664\u7684\uff1a" + goldDelta + "\u91d1\u5e01\u5df2\u4e3a\u60a8\u8865\u56de\uff0c\u6700\u7ec8\u6263\u9664\u989d\u4e3a\uff1a" + gold + " \u91d1\u5e01" : "\u6210\u529f\u83b7\u5f97\u52a0\u500d\uff1a" + "\u91d1\u5e01" + gold + " \u91d1\u5e01\uff1b\n\u672c\u6b21\u8fc7\u5173\u603b\u5171\u83b7\u5f97\uff1a" + result + "\u91d1\u5e01");
+            String tip;
+            if (lastAnswerCorrect) {
+                tip = "\u6210\u529f\u83b7\u5f97\u52a0\u500d\uff1a" + "\u91d1\u5e01" + gold + " \u91d1\u5e01\uff1b\n\u672c\u6b21\u8fc7\u5173\u603b\u5171\u83b7\u5f97\uff1a" + result + "\u91d1\u5e01";
+            } else if (gold > 0) {
+                tip = "\u672c\u6b21\u7b54\u9519\u6263\u9664\u7684\uff1a" + goldDelta + "\u91d1\u5e01\u5df2\u4e3a\u60a8\u8865\u56de\uff0c\u6700\u7ec8\u6263\u9664\u989d\u4e3a\uff1a" + Math.abs(result) + " \u91d1\u5e01";
+            } else {
+                tip = "\u672c\u6b21\u7b54\u9898\u6ca1\u6709\u6263\u9664\u91d1\u5e01\uff0c\u65e0\u9700\u8865\u56de";
+            }
+            toast(tip);
             answerShown = true;
             RewardDoubleDao.getInstance(activity).saveReward(gameType, level, questionIndex);
             DoubleAdQuotaUtil.recordDoubleAdUsed();
